createDirectory and createFile each carry the same block that turns a StorageUri into a document by its type, including the throw for an unknown type. Both copies have to be kept in step whenever the resolution rules change. These two methods should share one resolution path, with unchanged behaviour.

Both createDirectory, after its Timber.d call, and createFile open their try block by declaring an a4.a_2 documentDir, reading the StorageUri type's ordinal and branching on it. Ordinal 0 wraps UriKt.toFile of the uri in an a4.b_2. Ordinal 1 calls a4.a_2.e with the context and the uri. Any other ordinal throws r_2(0, 0). The two copies differ only in the parameter name (parentDirectory versus directoryStorageUri). That is ten identical lines in each method, and a change to how one of them resolves a location can easily miss the other.

I plan to move that branch into one private method that takes the StorageUri and returns the resolved a4.a_2. Both methods then call it as their first step inside the try. I am deliberately not folding in deleteDirectory or deleteDownload. They build an a4.c_2 for the context case rather than calling a4.a_2.e, and deleteDownload sends every non-zero ordinal to the context branch instead of throwing. Sharing the helper with them would change what they do. getPath and getChildPath also resolve differently, going straight to getAbsolutePath on the file for ordinal 0 and to f() on the a4.a_2.e result for ordinal 1, so they stay as they are.

Behaviour has to stay exactly the same. The helper is called inside each method's existing try, so an r_2 thrown for an unknown ordinal still passes through rethrow just as before. A StorageUri of ordinal 0 whose uri is file:///sdcard/Download still yields an a4.b_2 over /sdcard/Download, and createFile then checks h() on it as today. A StorageUri of ordinal 1 still goes through a4.a_2.e(this.context, uri). The StorageUri values returned by createDirectory and createFile keep the caller's type, because those lines do not change. The helper is private, so the constructor and public fields other code uses are untouched.

A test should cover three cases for both public methods. First, a file-type directory produces a child uri whose StorageUri keeps ordinal 0. Second, a context-type uri is resolved through the context. Third, a type with any other ordinal still ends in r_2 from both createDirectory and createFile.

@@ -45,16 +45,7 @@
     public final StorageUri createDirectory(StorageUri parentDirectory, String dirName) {
         try {
             Timber.d("createDirectory parent: " + parentDirectory + ", child: " + dirName);
-            a4.a_2 documentDir;
-            int ordinal = parentDirectory.getType().ordinal();
-            if (ordinal == 0) {
-                documentDir = new a4.b_2(UriKt.toFile(parentDirectory.getUri()));
-            } else {
-                if (ordinal != 1) {
-                    throw new r_2(0, 0);
-                }
-                documentDir = a4.a_2.e(this.context, parentDirectory.getUri());
-            }
+            a4.a_2 documentDir = resolveDirectory(parentDirectory);
             a4.a_2 child = documentDir.a(dirName);
             Uri uri;
             if (child == null || (uri = child.g()) == null) {
@@ -66,18 +57,22 @@
         }
     }
 
+    // Shared by createDirectory and createFile: file type via Uri.toFile, context type via the
+    // context, anything else throws.
+    private a4.a_2 resolveDirectory(StorageUri storageUri) {
+        int ordinal = storageUri.getType().ordinal();
+        if (ordinal == 0) {
+            return new a4.b_2(UriKt.toFile(storageUri.getUri()));
+        }
+        if (ordinal != 1) {
+            throw new r_2(0, 0);
+        }
+        return a4.a_2.e(this.context, storageUri.getUri());
+    }
+
     public final StorageUri createFile(StorageUri directoryStorageUri, String fileName) {
         try {
-            a4.a_2 documentDir;
-            int ordinal = directoryStorageUri.getType().ordinal();
-            if (ordinal == 0) {
-                documentDir = new a4.b_2(UriKt.toFile(directoryStorageUri.getUri()));
-            } else {
-                if (ordinal != 1) {
-                    throw new r_2(0, 0);
-                }
-                documentDir = a4.a_2.e(this.context, directoryStorageUri.getUri());
-            }
+            a4.a_2 documentDir = resolveDirectory(directoryStorageUri);
             // Without this check the scan and create below would run on a non-directory; here it
             // fails at once.
             if (!documentDir.h()) {
